Writing a string tag is one of the most frequent operations when tags are saved or sent, and every write goes through the output's generic writeUTF. That routine works out the encoded length and the per-character byte forms separately from the output step. Since string tags make up most of the payload in item lore and similar data, this repeated work is wasted. Encode each string in a single pass and hand it to the output in one bulk write. The bytes written, and the error for overlong strings, must stay exactly as they are today.

Today `write` is a single call to `output.writeUTF(this.text)`. The contract of `DataOutput.writeUTF` fixes the format: a two-byte big-endian length followed by the modified UTF-8 form of the string. Chars 0x01 to 0x7F take one byte. The char 0 and chars up to 0x7FF take two bytes. Everything else, including each half of a surrogate pair, takes three. Implementations usually have to know the encoded length before they can write the prefix, so they probably scan the string once to size it and again to encode it. How that output reaches the sink depends on whichever `DataOutput` the caller supplies.

String tags are written far more often than most other tags. Lore lines are built as `new StringTag(NodeJsonAdapter.toJson(...))`, so each one is a JSON document of moderate length, and every save or send of an item serialises all of them again. The encoding is the only real work `write` does, so this is the place to make it cheaper.

My plan is to encode the text myself in one forward pass into a byte array that already holds the length prefix, then emit it with a single `output.write(byte[], int, int)`. That call is part of the same `DataOutput` interface already in use, so nothing outside the file changes. The bytes must be identical to what `writeUTF` produces, because readers, including `read` in this class via `readUTF`, and any saved data depend on that format.

The single pass needs a buffer whose size is unknown in advance. Pure ASCII is the common case, so I start with `len + 2` bytes, which is exact for ASCII. When the first char outside 0x01–0x7F appears, I grow the buffer once to `pos + (len - i) * 3`. After that point no char can take more than three bytes, so the remaining chars always fit. A later non-ASCII char sees a bound that is no larger than the one already allocated, so the buffer never grows a second time. A pure-ASCII string is therefore encoded with one allocation, no copy and one loop.

I considered sizing the buffer at `len * 3 + 2` from the start. That triples the allocation for the very strings that dominate. I also considered keeping two passes, one to count and one to fill. That repeats the work this change is meant to remove. I also considered an ASCII-only fast path that falls back to `writeUTF` for anything else. Lore JSON can easily carry accented or symbol characters, and those strings would then pay for a wasted partial scan and still go down the slow route. The full encoder is only a few more lines.

The length limit needs care. A string longer than 65535 chars cannot fit the prefix whatever it contains, so the helper returns null at once. A shorter string can still exceed 65535 encoded bytes once multi-byte chars are counted, so I check the final length too. In both cases `write` falls back to `output.writeUTF(this.text)`. That call rejects the string with the same `UTFDataFormatException` callers see today, and I do not have to rebuild the message. The limit lives in a named constant, `MAX_ENCODED_LENGTH`, so both checks read the same. The buffer can reach about three times 65535 bytes in the worst case, which is acceptable.

Two examples. For "stone" the current code and the new code both write 00 05 73 74 6F 6E 65. The new path gets there with a buffer of exactly seven bytes, filled in one loop and handed over in one call. For "é" (U+00E9) the first char is non-ASCII, so the buffer grows from three to five bytes. The char encodes as C3 A9, the prefix becomes 00 02, and `write` emits the first four bytes, the same four bytes `writeUTF` produces. A string holding the char 0 gets C0 80, again matching the modified form rather than standard UTF-8. That difference is why I do not use `getBytes` with a standard charset.

The caller of the helper has to know how many bytes of a possibly oversized buffer to send. I read that back from the prefix the helper has just written, `((encoded[0] & 0xFF) << 8 | (encoded[1] & 0xFF)) + 2`. That avoids a trimming copy for non-ASCII strings, and the buffer stays private to one call. The growth step uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `read`, the constructors and everything else in the class stay as they are.

A test should check byte-for-byte equality with `DataOutputStream.writeUTF` over a representative set of inputs. That set should cover the empty string, plain ASCII, a string with an embedded char 0, chars at the 0x7F/0x80 and 0x7FF/0x800 boundaries, a lone surrogate, a supplementary character given as a pair, and a string where the first non-ASCII char appears late. It should also cover a 65535-char ASCII string, which must succeed. A 65536-char ASCII string and a 30000-char string of three-byte chars must both still throw `UTFDataFormatException`. A round trip through `read` should return the original text for each case.

@@ -3,11 +3,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StringTag extends Tag {
 	private String text;
 	private static String typeName;
 	private static final String[] messages;
+	private static final int MAX_ENCODED_LENGTH = 65535;
 
 	// Decodes the class's string constants.
 	static {
@@ -110,7 +112,14 @@
 
 	@Override
 	void write(DataOutput output) throws IOException {
-		output.writeUTF(this.text);
+		byte[] encoded = encode(this.text);
+		if (encoded == null) {
+			// Too long for the two-byte length prefix; writeUTF reports it.
+			output.writeUTF(this.text);
+		} else {
+			int length = ((encoded[0] & 0xFF) << 8 | (encoded[1] & 0xFF)) + 2;
+			output.write(encoded, 0, length);
+		}
 	}
 
 	@Override
@@ -163,4 +172,48 @@
 	public String getValue() {
 		return this.text;
 	}
+
+	// Encodes text in the modified UTF-8 form written by writeUTF, length prefix
+	// included, in a single pass. Returns null when the encoded form does not fit
+	// the two-byte prefix.
+	private static byte[] encode(String text) {
+		int len = text.length();
+		if (len > MAX_ENCODED_LENGTH) {
+			return null;
+		}
+
+		byte[] buf = new byte[len + 2];
+		int pos = 2;
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch != 0 && ch < 0x80) {
+				buf[pos++] = (byte) ch;
+				continue;
+			}
+
+			// No char takes more than three bytes, so this bound covers the rest.
+			int needed = pos + (len - i) * 3;
+			if (buf.length < needed) {
+				buf = Arrays.copyOf(buf, needed);
+			}
+
+			if (ch < 0x800) {
+				buf[pos++] = (byte) (0xC0 | (ch >> 6));
+				buf[pos++] = (byte) (0x80 | (ch & 0x3F));
+			} else {
+				buf[pos++] = (byte) (0xE0 | (ch >> 12));
+				buf[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+				buf[pos++] = (byte) (0x80 | (ch & 0x3F));
+			}
+		}
+
+		int encodedLength = pos - 2;
+		if (encodedLength > MAX_ENCODED_LENGTH) {
+			return null;
+		}
+
+		buf[0] = (byte) (encodedLength >>> 8);
+		buf[1] = (byte) encodedLength;
+		return buf;
+	}
 }
